The coverage-view show methods can leave the user with an invisible state. If the view to cover has a width but no height, as an empty list sized to its content does, or is hidden and still has no size after layout, the no-data or loading screen is attached at zero size. In that case the state should still appear, placed below the title view as the plain show methods place it.

Today setCoverageView decides only on getWidth(). If the width is 0 it posts and, once the runnable runs, builds FrameLayout.LayoutParams from whatever getWidth() and getHeight() return at that moment. Otherwise it builds them immediately. Neither branch ever checks the height. Neither branch checks whether the posted pass actually produced a size. A 0 passed to the LayoutParams constructor is an exact size, not MATCH_PARENT or WRAP_CONTENT, so the status view is attached as a 0-pixel-tall or 0-pixel-wide overlay. removeAttachView still runs first and the listener still fires, so any earlier state disappears and the new state is drawn into nothing. The no-data case makes this worse: the view most likely to be empty, a list with wrap_content height and no items, has height 0, so showNoData over it is exactly the call that fails.

Returning silently, as the null check does, would match the null case. It would still leave the new state unshown, with any previous state left in place. The class already has a second, always-visible placement, setAboveView(titleView, listener), which fills the parent below the title view. Falling back to it is the closest existing behaviour the class offers. Clamping the size to some minimum would be an invented value with no basis in the layout.

The fix has two parts. First, the branch condition considers both dimensions: a target with no width or no height gets one posted pass to be laid out. Second, the posted runnable checks again, and if either dimension is still 0 it hands the same listener to setAboveView(titleView, listener) and returns before any margin arithmetic. No recursion is possible, because setAboveView never calls back into setCoverageView. When titleView is null, setAboveView attaches at the top with topMargin 0 and calls the listener synchronously from inside the runnable. That is fine, because the runnable already runs on the UI thread. A target that has both dimensions keeps the immediate path, and its margin formula stays as it is. The class header comment describes placement exactly over the coverage view, so it needs a clause about the fallback.

Example one: a list laid out at width 1080 and height 0, with a 144px title view. Today the width check passes, the params are 1080 by 0, and nothing is visible. With the change, the call posts. After that pass the height is still 0, so the view is attached MATCH_PARENT by MATCH_PARENT with topMargin 144, and the no-data state shows. Example two: a target of 1080 by 600 already laid out behaves exactly as before and is sized 1080 by 600 synchronously.

A test, probably under Robolectric, should pin three cases. A zero-height target yields full-size LayoutParams with topMargin equal to the title height. A zero-height target with no title view yields topMargin 0. A sized target still gets its own width and height. The test should also check that the listener fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Shows loading, no-data and no-network screens for an Activity by adding this view to the
  * activity's content layer at one of two placements. It can sit full size below a title view with
  * a top margin equal to that view's height, or be sized and positioned exactly over a given
- * coverage view. Each public show method first asks setAboveView or setCoverageView to place the
+ * coverage view, falling back to the title placement when that view still has no width or height
+ * after layout. Each public show method first asks setAboveView or setCoverageView to place the
  * view. Those call the listener, which draws the chosen state with the inherited NoNewWork, NoData
  * or Loading method. When the reference view has not been laid out yet, placement and drawing are
  * deferred with post, so drawing may happen after the show call returns. A set of boxed properties
@@ -263,11 +264,18 @@
         // A null target ends placement silently; the state method is never invoked.
         if (coverageView == null) return;
         // An unmeasured target would give a zero-size layout, so sizing is postponed until after
-        // layout.
-        if (coverageView.getWidth() == 0) {
+        // layout; a target with a width but no height (for example an empty wrap_content list)
+        // also waits for one layout pass.
+        if (coverageView.getWidth() == 0 || coverageView.getHeight() == 0) {
             coverageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Still no area after layout: the target is hidden or empty, so an exact
+                    // overlay would be invisible; fall back to the placement below the title view.
+                    if (coverageView.getWidth() == 0 || coverageView.getHeight() == 0) {
+                        setAboveView(titleView, listener);
+                        return;
+                    }
                     /* 设置布局的位置 */
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coverageView.getWidth(), coverageView.getHeight());
                     /* 获取到View实时的位置坐标 */
